The questionnaire view only tells its host that the quiz has been submitted. A screen that wants to show "3 of 10 answered" has no reliable figure, least of all when an interrupted quiz resumes part-way. Let a host find out how many questions are answered and how many there are. It should be told once the questions have loaded, restored answers included, and whenever another question gets its first answer. It should also be able to ask at any time. Answering a question twice must not inflate the figure. Hosts that do not ask for progress should notice no difference.

The view offers a single callback today, OnSubmitAnswerListener, and its only method, onUserSubmitAnswer, carries no arguments. That suits the end of a quiz but says nothing about the way there. The detail fragment registers for it, sets the activity id, hands over the questions and later forwards each chosen option to next. At no point in that sequence does it learn how far the user has got.

The obvious workaround is to take the size of the list that getSelectedAnswers returns, since that method hands back mAnswerList itself. That number is not progress, though. The list is a record of answers as they arrive: next adds an entry on every call while the sheet is unfinished, without looking for an earlier entry with the same seq. An untouched quiz can also end up holding blank entries, which exist so that a submission covers every question.

Counting calls to next in the host fails for a different reason. Loading runs through LoadDataTask, and answers saved from an earlier visit come back during that load, not through next. A host that counts its own calls would start a resumed quiz at zero even though some options are already chosen. Only the view knows both the restored answers and the new ones, so the figure belongs here.

I therefore want the count to be about questions and not about entries. getAnsweredCount collects the seq of every entry whose answer is not empty into a set, then walks the loaded questions and counts those whose seq is in the set. The set takes care of repeats, the empty check takes care of blanks, and walking the questions means that an entry for a seq outside the loaded quiz can never push the count past the total.

Take a quiz with seqs 1, 2 and 3 and nothing answered. Calling next(1, 2) today adds an entry of seq 1 with the text "2", and the host hears nothing about it. With the new lines the count is 0 before the entry is added and 1 afterwards, so the listener gets 1 and 3. The entry itself is built exactly as before.

Now suppose a fast second tap sends next(1, 3) before the page has moved. The present code appends a second entry, so the list size is 2 although one question is answered. I leave that append alone, because changing what gets recorded is a separate decision. The count is 1 before and 1 after, so no report goes out, and anyone who asks still gets 1.

That is why next compares the count on both sides of the append instead of reporting on every call. The alternative is a field holding the last reported number, but such a field would need resetting whenever new questions load, and it could drift from the list. Computing the count twice costs two short passes over a handful of questions for each tap, which is nothing beside a page scroll.

For a resumed quiz the report has to wait until the adapter holds the questions. onPostExecute is the right point: it runs on the UI thread, and its comment says the restored selections are already applied when the adapter receives the list. With five questions and saved answers for seqs 1 and 2, the listener gets 2 and 5 straight after the adapter is filled. A following next(3, 1) gives 3 and 5. On a first visit the same call gives 0 and 5, so a label has something to display from the start.

I put that call ahead of the hasCache check, so it does not depend on whether anything was restored. Placing it inside the branch would leave a new quiz silent until the first tap, and the host would have to invent its own opening state. An empty question list gives 0 and 0, which a host can treat as nothing to show. A host that divides by the total for a progress bar has to allow for that case.

Registration order matters because setData only starts a task and returns. A host that registers first is served by the report after loading. One that registers later, for instance because its progress label is created lazily, would miss that moment, so the setter reports at once when questions are already on show. If none are loaded yet it stays quiet, since 0 of 0 at that stage would be misleading. Passing null switches the reports off, because notifyAnswerProgress checks for a listener.

I considered adding a second method to OnSubmitAnswerListener, and decided against it. The fragment implements that interface, and a lambda is also passed for it, so a further abstract method would break both. A separate OnAnswerProgressListener leaves existing hosts compiling and behaving as they do. getQuestionCount and getAnsweredCount are public as well, so a screen that only needs the figure once, say in a dialog when the user leaves, can read it without registering.

The report in next goes out directly after the append and before the current position is read. The submit callback is probably raised further down in the same method, in which case a progress label reaches the full count before the host starts submitting; that order is worth confirming in a test. Because the report sits inside the mIsFinishAnswerSheet check, calls made after the sheet is finished neither append nor report.

One limit is worth stating. The load works off the UI thread and probably adds restored answers to the same list that getAnsweredCount walks. For the usual single load this is harmless, since the method returns 0 before touching the list while no questions are present. A host that loads a second set into the same view and answers during that load would be sharing the list across threads. That sharing is not new, so I leave the locking question out of this work.

Tests should pin down the sequence of reports and not just the final number. With a fresh quiz of two questions I expect 0 of 2 after loading, 1 of 2 after the first answer and 2 of 2 after the second. Repeating an answer for the same seq should add no report. A view restored with one saved answer should open at 1 of 2, and a listener registered after loading should hear the current figures immediately. Reading the selected answers of an untouched quiz should leave the answered count at 0.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 答题试卷视图
@@ -57,6 +59,20 @@
      */
     private List<HappyAnswer> mAnswerList = new ArrayList<>();
     private OnSubmitAnswerListener mListener;
+    private OnAnswerProgressListener mProgressListener;
+
+    /**
+     * Told how far the user has got: once the questions have loaded, and again each time another
+     * question gets its first answer. Calls for a question that already has an answer are not
+     * reported.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * @param answered number of questions with an answer, those restored from the cache included
+         * @param total    number of questions in the quiz, 0 if it has none
+         */
+        void onAnswerProgress(int answered, int total);
+    }
 
     public interface OnSubmitAnswerListener {
         void onUserSubmitAnswer();
@@ -78,6 +94,19 @@
 
     public void setOnSubmitAnswerListener(OnSubmitAnswerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Can be called before or after setData; null turns the reports off.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.mProgressListener = listener;
+
+        // The report that follows loading has already gone out if questions are on show, so a
+        // late listener gets the current figures now.
+        if (getQuestionCount() > 0) {
+            notifyAnswerProgress();
+        }
     }
 
     private void init() {
@@ -142,6 +171,50 @@
         return mAnswerList;
     }
 
+    /**
+     * Number of questions on show. Loading is asynchronous, so this is 0 until the first setData
+     * has delivered its questions.
+     */
+    public int getQuestionCount() {
+        List<HappyActQuestionModel> datas = mQuestionAdapter.getData();
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Counts questions, not entries of mAnswerList: a question answered twice counts once, and the
+     * blank answers that getSelectedAnswers fills in do not count. Example: with questions 1, 2
+     * and 3, the answers (1,"2"), (1,"3") and (2,"") give 1.
+     */
+    public int getAnsweredCount() {
+        List<HappyActQuestionModel> datas = mQuestionAdapter.getData();
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+
+        Set<Integer> answeredSeqs = new HashSet<>();
+        for (HappyAnswer answer : mAnswerList) {
+            if (!TextUtils.isEmpty(answer.getAnswer())) {
+                answeredSeqs.add(answer.getSeq());
+            }
+        }
+
+        // Going through the questions keeps the result within the total even if an answer belongs
+        // to no question of this quiz.
+        int count = 0;
+        for (HappyActQuestionModel model : datas) {
+            if (answeredSeqs.contains(model.seq)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAnswerProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onAnswerProgress(getAnsweredCount(), getQuestionCount());
+        }
+    }
+
     public void setData(List<HappyActQuestionModel> datas) {
         mLoadDataTask = new LoadDataTask(datas);
         mLoadDataTask.execute();
@@ -154,7 +227,13 @@
     public void next(int currentSeq, int answer) {
         if (!mIsFinishAnswerSheet) {
             String ans = String.valueOf(answer);
+            int answeredBefore = getAnsweredCount();
             mAnswerList.add(new HappyAnswer(currentSeq, TextUtils.isEmpty(ans) ? "1" : ans));
+
+            // A repeated call for the same question adds an entry but is no progress.
+            if (getAnsweredCount() != answeredBefore) {
+                notifyAnswerProgress();
+            }
         }
 
         int currentPos = mRvQuestion.getPosition();
@@ -236,6 +315,8 @@
             // Runs on the UI thread, so the adapter receives the list with the restored selections
             // already applied.
             mQuestionAdapter.setData(datas);
+            // Reported with or without a cache, so a new quiz starts at 0 answered.
+            notifyAnswerProgress();
 
             if (hasCache) {
                 // 有缓存数据，滚动到已答题的后一题
